A fast double tap on a video quality option that works as an upgrade nudge runs its actions twice, and the nudge click is tracked and emitted twice as well. This can launch the same action twice and inflates the click numbers. Ignore a repeated tap on the same nudge option within half a second of the last accepted one. Plain options must keep responding to every tap.

When the accessory has a non-empty `actionList`, `onOptionClick` goes straight into the loop that passes each action to `actionHandler.handleBffAction`. According to the header comment, the same path then tells `onOptionSelected`, tracks a nudge click and emits a nudge click event. Nothing on that path remembers that a tap has just been handled, so a second tap repeats all of it. If an action opens a screen, which is probably typical for a nudge, the user can end up with two of them, and one intention counts as two clicks.

I want to drop the repeated tap as a whole, before the loop starts. Guarding only the tracking would still run the actions twice, and guarding only the actions would still count two clicks. A check in the condition of the last branch covers everything with one decision. The branch for an empty `actionList` comes before that check, so it still calls `onSelected` on every tap. That is right, because picking a plain quality twice is probably harmless and delaying it would feel unresponsive.

The check needs the time of the last accepted tap to survive recomposition, so I keep it in a small `NudgeClickGate` held by `remember`. A plain property is enough, because no UI is drawn from it and a change should not trigger recomposition. I key the `remember` on `item.code`, so a row that is reused for another quality does not inherit the previous option's wait. For time I use `System.nanoTime()`, which does not jump when the wall clock is adjusted, and I compare a difference, as that clock requires. The composable's signature stays as it is, so callers have nothing to adapt.

Take an option with two actions, tapped at 0 ms and again at 200 ms. Today `handleBffAction` is called four times. With the gate it is called twice, because 200 ms is below the 500 ms interval and the second tap is refused. With taps at 0, 300 and 600 ms, the first and third are accepted: a refused tap does not move the stored time, so steady tapping cannot block the row indefinitely. A tap exactly 500 ms after an accepted one passes, since the comparison is strictly less than. The very first tap always passes because the stored time starts as null. Two different nudge rows have separate gates, so tapping one right after the other still runs both.

`tryAccept` takes the current time as an argument and the class is internal, so a unit test can check these cases without sleeping: the first tap, one inside the interval, one exactly at its end, and one after a refused tap. A UI test should also confirm that two quick taps on an option with an empty `actionList` call `onSelected` twice. The header comment describes what a nudge tap does, so it has to mention the ignored repeat too.

@@ -3,6 +3,7 @@
  * accessory, no actions or an empty action list, is simply passed to onSelected. An option whose
  * accessory carries actions acts as an upgrade nudge. Each action goes to the global handler, the
  * optional onOptionSelected is told, a nudge click is tracked and a nudge click event is emitted.
+ * A repeated tap on the same nudge within half a second of the last accepted one is ignored.
  * When an accessory is present, a view of the nudge is tracked once per code and accessory text.
  */
 package player.settings
@@ -21,6 +22,24 @@
 import com.melsania.bff.models.widget.BffPlayerSettingsVideoQualityOption
 import com.melsania.bff.models.widget.BffSettingsOptionAccessoryText
 
+// Half a second, long enough to swallow an accidental double tap.
+private const val NUDGE_CLICK_INTERVAL_NANOS = 500_000_000L
+
+// Remembers when a nudge tap was last accepted and refuses further taps until the interval has
+// passed. A refused tap does not extend the wait.
+internal class NudgeClickGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < NUDGE_CLICK_INTERVAL_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 @Composable
 fun PlayerSettingsVideoQualityItemUi(
     item: BffPlayerSettingsVideoQualityOption,
@@ -32,6 +51,8 @@
     val actionHandler = rememberGlobalActionHandler()
 
     val interactionSource = remember { MutableInteractionSource() }
+    // Keyed on the code, so a row reused for another quality starts with a fresh gate.
+    val nudgeClickGate = remember(item.code) { NudgeClickGate() }
     // Each check falls back to onSelected, so only an accessory with at least one action takes the
     // nudge path. On that path onSelected is never called.
     val onOptionClick: () -> Unit = {
@@ -46,7 +67,9 @@
                 val actionList = accessoryActions.actionList
                 if (actionList.isEmpty()) {
                     onSelected(item)
-                } else {
+                } else if (nudgeClickGate.tryAccept(System.nanoTime())) {
+                    // A tap refused by the gate is dropped as a whole: no action, callback,
+                    // tracking or event.
                     // The actions are handed over in list order before any callback or tracking
                     // runs.
                     for (action in actionList) {
